The download manager can only resume or pause one courseware at a time, and the only batch operation is pausing everything. Anyone who wants to resume every unfinished download of a user, or to start or pause all downloads of one course, has to call the single-item methods row by row. Those calls do database reads on the calling thread. Repeating them for coursewares that share the same video or file can also start the same URL twice, or mark a running download as paused.

What is wanted:
- resume for a whole user and for a whole course
- pause for a whole course
- each batch runs off the caller's thread and reports how many items it affected
- each batch follows the same per-item rules as today

Today the class offers `pauseAllTask` for every running download, but nothing goes the other way. Each per-courseware operation is a single call. `startTask` and `pauseTask` take a courseware id, read the stored row with `CoursewareDao.getCoursewareById`, and branch on the stored type: type 1 goes to FileDownloader and types 2 and 3 go to `OfflineDownloadManager`. A screen that wants a "resume all" or a "pause this course" button has to gather the rows itself and loop over these two methods. Each iteration does a database read, probably on the UI thread, because the adapter calls these methods directly.

Looping over `startTask` naively has a second problem. Several courseware rows can point at the same vsid. `createMediaTask` deliberately creates extra courseware rows for a video that is already stored, and the vsid-based DAO calls (`setDownloadStateWithVsid`, `setDownloadIdWithVsid`) exist precisely because rows share a vsid.

For type 1, `startTask` always builds a new FileDownloader task for the vsid URL. Two rows with the same URL would therefore create two tasks writing to the same cache path. The second id would then overwrite the first on every row.

For types 2 and 3, the second `OfflineDownloadManager.start` for a vsid that is already running probably returns false. Every non-true exit of `startTask` except the "already at 100%" branch ends in `setDownloadState(coursewareId, 3)`, so that row would be marked paused while its file is actually downloading. A batch operation has to touch each vsid once.

I want the batch code to use exactly the per-row rules the single-item methods use, not a copy of them. So I split each method in two.

`startTask(coursewareId)` keeps its public signature. It reads the row, and if the row is missing it writes state 3 for the id and returns false, exactly as today. Otherwise it delegates to a private `startCourseware(DBDownloadCourseWare)`. That helper holds the unchanged switch and the trailing state-3 write, with the id taken from the row. The row was fetched by that same id, so the writes hit the same records.

`pauseTask` splits the same way: a missing row returns false without writing anything, and `pauseCourseware` holds the switch. Callers of the two public methods get the same results and the same database writes.

On top of those helpers I add three public entry points:
- `startAllTask(userId, callback)` walks `CourseDao.getAllClassCourse(userId)` and its course lists to collect course ids.
- `startCourseTasks(courseId, callback)` works on one course id.
- `pauseCourseTasks(courseId, callback)` also works on one course id.

The course ids go into a `LinkedHashSet`. Course rows are keyed per user and class, so one course id can appear under two classes. Its courseware rows are keyed by courseware and course id only, so looking them up twice would just repeat work.

For each course id, `CoursewareDao.getCoursewareListByStateAdeverse(courseId, 4)` gives the rows not in state 4. That is the same query `getAdapterDatas` uses for the "downloading" list, so the batch acts on exactly what that screen shows as unfinished.

Threading follows the file's own precedent. `getAdapterDatas` and `deleteCoursewareList` already do their DAO work on a `new Thread` and report through a callback. `deleteCoursewareList` also calls `OfflineDownloadManager.pause`, `removeFileById` and `FileDownloader.clear` from that worker thread, so driving both engines from a worker is already done here.

I do not copy the pattern of parking callbacks in static fields. That pattern lets a second call replace the first caller's callback. The new methods capture a final parameter instead, and call it on the worker thread, as the existing helpers do. The callback gets a count through a small new interface next to the two existing ones.

The deduplication lives in `startCoursewares` and `pauseCoursewares`, which keep a map from vsid to the result of the first real call.

For start, the first row with a given vsid goes through `startCourseware`. A later row with the same vsid is handled from the stored result:
- If the first call returned true, the later row gets `setDownloadState(id, 1)` by its own id and is counted. The engines report progress and completion through `setDownloadStateWithVsid` for every row of that URL, so this row will follow along anyway; the state-1 write only brings it in line immediately.
- If the first call returned false, the later row is left untouched. That avoids wrongly writing state 3 when the false came from the "already at 100%" branch, which deliberately leaves the stored state alone.

Pause mirrors this with state 3.

Empty or null vsids need a separate rule.

For start, `startTask` on an empty vsid writes state 3 and returns false. The batch does the same for each such row, without putting it in the map, so unrelated empty rows do not share a result. A null vsid would throw in `startCourseware`'s `equals` call. Inside a worker thread that would silently end the whole batch, so the batch treats null like empty.

For pause, `pauseTask` writes nothing for an empty vsid, so the batch simply skips those rows.

One example for `startAllTask`: course C1 has three unfinished rows.
- W1 and W2 are type 2 with vsid "v.json?type=vod", both in state 3.
- W3 is type 1 with vsid "x/notes.pdf".

Calling `startTask` three times today writes state 1 and creates a file task for W3. W1 starts in the offline engine. For W2, a second start on the same vsid, if the engine refuses it, ends in a state-3 write while the video is downloading.

With the batch, W1 goes through `startCourseware` and gets state 1. W2 finds true in the map and gets state 1 by its id. W3 gets state 1, a new file task, and its id stored by vsid. The callback receives 3.

A second example: if the offline engine already holds "v.json?type=vod" at 100%, `startCourseware` for W1 returns false and leaves W1 as stored. W2 is left as stored too. Only W3 counts, so the callback receives 1.

Pausing a course sends every non-4 row through `pauseCourseware`. That includes rows that are already paused. For type 1 this writes state 3 again, which `pauseTask` would also do. For media, a pause the engine refuses writes nothing, just as it does for the single call.

I do not touch `pauseAllTask`. It already covers the whole-app case and resets states through `CoursewareDao.resetStateOnStart`, which a per-course pause must not do, because it would affect other courses.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment gains a sentence about the batch entry points.

Tests should pin down the following:
- `startTask` and `pauseTask` still write the same states for a missing row, an empty vsid, type 1, and types 2 and 3.
- Two rows sharing a vsid cause exactly one engine start and two state-1 writes.
- A 100% media file leaves both rows unchanged and is not counted.
- An empty-vsid row gets state 3 on start and nothing on pause.
- `startAllTask` visits a course id that appears under two classes only once.
- The callback receives the count, and a null callback is tolerated.

@@ -6,7 +6,9 @@
  * reports back through the OfflineFileListener methods at the bottom; those write the same states
  * and post the same event tags. createDownloadTask picks the engine from the model's type, while
  * startTask, pauseTask and isDownloadFinishWithCourseWare pick it from the stored row. Static
- * helpers read and delete rows on new threads and answer through callbacks.
+ * helpers read and delete rows on new threads and answer through callbacks. startAllTask,
+ * startCourseTasks and pauseCourseTasks apply the single-row start and pause rules to every
+ * unfinished courseware of a user or a course on a new thread, driving each vsid only once.
  */
 package com.hb.studycontrol.download;
 
@@ -40,7 +42,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.android.eventbus.eventbus.EventBus;
 
@@ -106,14 +113,58 @@
     }
 
     /**
+     * 开始所有任务
+     *
+     * Resumes every courseware not in state 4 of the user's stored courses on a new thread, with
+     * the rules of startTask. A course id stored under several classes is handled once. The
+     * callback, when given, is called on that thread with the number of coursewares started.
+     */
+    public void startAllTask(final String userId, final BatchTaskCallback callback) {
+        Runnable startAllRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Set<String> courseIds = new LinkedHashSet<>();
+                List<CourseClassModel> courseClassModels = CourseDao.getAllClassCourse(userId);
+                if (courseClassModels != null) {
+                    for (CourseClassModel courseClassModel : courseClassModels) {
+                        if (courseClassModel.getCourseList() == null) {
+                            continue;
+                        }
+                        for (DBDownloadCourse dbDownloadCourse : courseClassModel.getCourseList()) {
+                            courseIds.add(dbDownloadCourse.getCourseId());
+                        }
+                    }
+                }
+                int started = startCoursewares(getUnfinishedCoursewares(courseIds));
+                if (callback != null) {
+                    callback.onBatchTaskDone(started);
+                }
+            }
+        };
+        new Thread(startAllRunnable).start();
+    }
+
+    /**
      * 暂停任务
      */
     public boolean pauseTask(String coursewareId) {
-        // Reads the stored row; a missing row or an empty vsid makes the method return false
-        // without writing any state.
+        // Reads the stored row; a missing row makes the method return false without writing any
+        // state.
         DBDownloadCourseWare courseWareModel = CoursewareDao.getCoursewareById(coursewareId);
-
-        if (courseWareModel != null && !courseWareModel.getVsid().equals("")) {
+        if (courseWareModel == null) {
+            return false;
+        }
+        return pauseCourseware(courseWareModel);
+    }
+
+    /**
+     * Pauses one stored row; shared by pauseTask and the batch pause. An empty vsid makes it
+     * return false without writing any state.
+     */
+    private boolean pauseCourseware(DBDownloadCourseWare courseWareModel) {
+        String coursewareId = courseWareModel.getCourseWareId();
+
+        if (!courseWareModel.getVsid().equals("")) {
             // The stored type was copied from courseWareModel.getType() when addACoursewareRecord
             // inserted the row; 1 is a file task, 2 and 3 are offline media.
             switch (courseWareModel.getCourseWareType()) {
@@ -146,12 +197,25 @@
      * @param coursewareId
      */
     public boolean startTask(String coursewareId) {
-        // Resumes a stored courseware. Every early exit that does not return true ends at the
-        // state-3 write below, including a missing row, where the id is still passed to
-        // setDownloadState.
+        // Resumes a stored courseware. A missing row still gets state 3 written for the id; every
+        // other exit that does not return true ends at the state-3 write in startCourseware.
         DBDownloadCourseWare courseWareModel = CoursewareDao.getCoursewareById(coursewareId);
-
-        if (courseWareModel != null && !courseWareModel.getVsid().equals("")) {
+        if (courseWareModel == null) {
+            //需要更新数据库
+            CoursewareDao.setDownloadState(coursewareId, 3);
+            return false;
+        }
+        return startCourseware(courseWareModel);
+    }
+
+    /**
+     * Resumes one stored row; shared by startTask and the batch starts. Every exit that does not
+     * return true ends at the state-3 write below.
+     */
+    private boolean startCourseware(DBDownloadCourseWare courseWareModel) {
+        String coursewareId = courseWareModel.getCourseWareId();
+
+        if (!courseWareModel.getVsid().equals("")) {
             switch (courseWareModel.getCourseWareType()) {
                 case 1:
                     // Type 1 has no resume: state 1 is written first, then a new FileDownloader
@@ -188,6 +252,48 @@
     }
 
     /**
+     * 开始课程下所有任务
+     *
+     * Resumes every courseware of the course not in state 4 on a new thread. The callback, when
+     * given, is called on that thread with the number of coursewares started.
+     */
+    public void startCourseTasks(final String courseId, final BatchTaskCallback callback) {
+        Runnable startCourseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<String> courseIds = new ArrayList<>();
+                courseIds.add(courseId);
+                int started = startCoursewares(getUnfinishedCoursewares(courseIds));
+                if (callback != null) {
+                    callback.onBatchTaskDone(started);
+                }
+            }
+        };
+        new Thread(startCourseRunnable).start();
+    }
+
+    /**
+     * 暂停课程下所有任务
+     *
+     * Pauses every courseware of the course not in state 4 on a new thread, with the rules of
+     * pauseTask. The callback, when given, is called on that thread with the number paused.
+     */
+    public void pauseCourseTasks(final String courseId, final BatchTaskCallback callback) {
+        Runnable pauseCourseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<String> courseIds = new ArrayList<>();
+                courseIds.add(courseId);
+                int paused = pauseCoursewares(getUnfinishedCoursewares(courseIds));
+                if (callback != null) {
+                    callback.onBatchTaskDone(paused);
+                }
+            }
+        };
+        new Thread(pauseCourseRunnable).start();
+    }
+
+    /**
      * 创建文件下载任务
      *
      * @param vsid
@@ -780,6 +886,81 @@
         void onGetAdaterDatas(List<CourseClassModel> courseClassModels);
     }
 
+    public interface BatchTaskCallback {
+        void onBatchTaskDone(int count);
+    }
+
+    /**
+     * Collects the rows not in state 4 for each course id, in course order. Rows of different
+     * courses may share a vsid; all are kept so each gets its state written.
+     */
+    private List<DBDownloadCourseWare> getUnfinishedCoursewares(Iterable<String> courseIds) {
+        List<DBDownloadCourseWare> coursewares = new ArrayList<>();
+        for (String courseId : courseIds) {
+            List<DBDownloadCourseWare> unfinished = CoursewareDao.getCoursewareListByStateAdeverse(courseId, 4);
+            if (unfinished != null) {
+                coursewares.addAll(unfinished);
+            }
+        }
+        return coursewares;
+    }
+
+    /**
+     * Starts each row through startCourseware, driving each vsid once. A later row sharing a vsid
+     * that started gets state 1 written by its id and is counted, since the engines report
+     * progress by vsid; a later row sharing a vsid that did not start is left as it is. Rows
+     * without a vsid get state 3, as startTask writes for an empty vsid.
+     */
+    private int startCoursewares(List<DBDownloadCourseWare> coursewares) {
+        Map<String, Boolean> results = new HashMap<>();
+        int started = 0;
+        for (DBDownloadCourseWare courseWare : coursewares) {
+            String vsid = courseWare.getVsid();
+            if (vsid == null || vsid.equals("")) {
+                CoursewareDao.setDownloadState(courseWare.getCourseWareId(), 3);
+                continue;
+            }
+            Boolean result = results.get(vsid);
+            if (result == null) {
+                result = startCourseware(courseWare);
+                results.put(vsid, result);
+            } else if (result) {
+                CoursewareDao.setDownloadState(courseWare.getCourseWareId(), 1);
+            }
+            if (result) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Pauses each row through pauseCourseware, driving each vsid once. A later row sharing a
+     * paused vsid gets state 3 written by its id and is counted. Rows without a vsid are skipped,
+     * as pauseTask writes nothing for them.
+     */
+    private int pauseCoursewares(List<DBDownloadCourseWare> coursewares) {
+        Map<String, Boolean> results = new HashMap<>();
+        int paused = 0;
+        for (DBDownloadCourseWare courseWare : coursewares) {
+            String vsid = courseWare.getVsid();
+            if (vsid == null || vsid.equals("")) {
+                continue;
+            }
+            Boolean result = results.get(vsid);
+            if (result == null) {
+                result = pauseCourseware(courseWare);
+                results.put(vsid, result);
+            } else if (result) {
+                CoursewareDao.setDownloadState(courseWare.getCourseWareId(), 3);
+            }
+            if (result) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     /**
      * Removes every offline listener, not only this one; initService adds this instance back. The
      * FileDownloader service stays bound, and only its tasks are paused.
